The music list can only be fetched whole. `mediaQueryMusicData` takes no arguments, returns every song flagged as music and leaves the order to the provider. A screen with a search box, or one that wants to hide very short clips or show the newest songs first, has to load everything and do that work itself.

Callers should be able to search by title or artist, set a minimum length in milliseconds, and choose title, newest-first or longest-first order, in any combination. Characters in the search text must match literally. Calls without arguments must keep returning what they return today.

`mediaQueryMusicData` asks the provider one fixed question. The selection is `IS_MUSIC + " != 0"`, and the two arguments after it, the selection arguments and the sort order, are both null. Every music row comes back, in whatever order the provider picks, and the caller has no way to influence either.

The data for a narrower question is already there. The projection reads the artist and the duration, and `MediaMusicData` carries the duration to the caller, so a caller can filter and sort the list by itself. That costs a full cursor walk and one object per song, even when only three songs match. It also cannot give newest-first order, because `MediaMusicData` as declared has no visible date to sort on. The provider can do all of this in its own query, so the two null arguments are the right place to start.

I add three parameters with defaults: `keyword`, `minDuration` and `order`. The alternative is a second function for searching, but it would repeat the projection and the cursor loop, and the two could drift apart. An options class is also possible, but three named parameters read well enough at a call site. Since Kotlin defaults do not help Java code, I put `@JvmOverloads` on the function so that a no-argument method still exists for any Java caller.

The defaults must reproduce the present query exactly. With `keyword` null, `minDuration` 0 and `order` at `MediaMusicOrder.PROVIDER`, the selection is `is_music != 0`, the selection arguments are null and the sort order is null. Those are the same three values that the provider receives today, so an existing call gets the same rows in the same order.

The order is an enum and not a raw string. A free sort string would make each caller learn the column names, and it would pass any typing mistake on to the provider. `MediaMusicOrder` holds the strings in one place: `TITLE` uses `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`, which is the platform's own choice for audio, while `NEWEST` and `LONGEST` sort descending on `DATE_ADDED` and `DURATION`. `PROVIDER` carries null, which makes the present behaviour a named choice. I keep the `sortOrder` property internal, because callers only need the enum names.

The minimum length goes into the selection as a number. It is a `Long`, so writing it directly into the text is harmless, and it keeps the comparison numeric without relying on how a bound string is converted. A value of 0 or less adds no term at all. This matters for rows whose duration is missing: SQL does not accept a null in `duration >= 1`, so such a row drops out once a minimum is set, but it must stay in the list when none is. Leaving it out under a minimum is reasonable, since nothing shows that the song is long enough. The bound is inclusive, so with `minDuration` 30000 a song of exactly 30000 milliseconds stays and one of 29999 goes.

The search text is different, because it comes from a user. I pass it as a selection argument and keep only placeholders in the selection. It is matched with `LIKE` against title and artist, so the same pattern is bound twice. The two `LIKE` terms need parentheses around them. Without them, `AND` binds tighter than `OR`, and an artist match would bring in rows that are not music or are too short.

`LIKE` treats the percent sign and the underscore as wildcards, so a plain pattern would give odd results. Searching for `a_b` would also find `axb`, and searching for a single percent sign would find every song that has a title or an artist. I therefore escape the backslash, the percent sign and the underscore with a backslash, and declare that character with `ESCAPE`. The backslash has to be replaced first, or the backslashes added for the other two characters would be doubled again. The search text is also trimmed, and a blank text counts as no search, so a search box that holds only spaces shows the whole list.

As an example, take `keyword` set to ` 50% `, `minDuration` 30000 and `order` `TITLE`. Today that request cannot be made: the only query is `is_music != 0` with null arguments, so a ten-second clip called "Intro" comes back with everything else. With the new parameters the selection is `is_music != 0 AND duration >= 30000 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')`, and both arguments are `%50\%%`. A 200000 millisecond song called "50% Off" passes. One called "500 Miles" does not, because the percent sign now has to be present in the text.

There is one limit that I accept and state in the comment. SQLite's `LIKE` ignores case only for ASCII letters, so `abba` finds "ABBA", but a lower-case accented letter probably does not find its upper-case form. Fixing that would mean filtering in Kotlin after the query, which brings back the full read that this change avoids. Ordinary searches do not need it.

The cursor loop needs no change, because the projection and its column order stay as they are and only the set and order of rows differ. The query call also stays inside the existing `try`, so a provider that rejects a selection or sort order is handled like any other failed query. Two comments do need care: the description of the function says that it returns every song, which is only true without arguments now, and the remark about ringtones belongs next to the `IS_MUSIC` term, wherever that term is built.

A test should capture what reaches the content resolver. The first case is the call without arguments, which must send `is_music != 0`, null and null. Further cases should cover a blank search text, a minimum of 0 and of 30000, each of the four orders, and a search text that holds a backslash, a percent sign and an underscore together. A test against a real provider is worth having for the parentheses: a ringtone whose artist matches the search text must not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Android media store. It maps a MediaType to its collection uri, adds a
- * file as a new image or video entry by copying its bytes, and lists music tracks. Each function
+ * file as a new image or video entry by copying its bytes, and lists music tracks, which the caller
+ * can search, filter by length and put in order. Each function
  * gets the content resolver from the app context. When that context is missing or a provider call
  * fails, it returns false or an empty list instead of throwing.
  */
@@ -27,6 +28,23 @@
     val mediaAudioUri: Uri?,
     val duration: Long,
 )
+
+/**
+ * Order of the songs that mediaQueryMusicData returns.
+ */
+enum class MediaMusicOrder(internal val sortOrder: String?) {
+    // No order is asked for, so the provider decides.
+    PROVIDER(null),
+
+    // By title, with the sort order that the media store defines for audio.
+    TITLE(MediaStore.Audio.Media.DEFAULT_SORT_ORDER),
+
+    // Most recently added first.
+    NEWEST(MediaStore.Audio.Media.DATE_ADDED + " DESC"),
+
+    // Longest first.
+    LONGEST(MediaStore.Audio.Media.DURATION + " DESC"),
+}
 
 /**
  * The media store collection of mediaType (null for none).
@@ -79,9 +97,18 @@
 }
 
 /**
- * Every song of the media store (music files only).
+ * The songs of the media store (music files only). Without arguments it lists every song.
+ *
+ * keyword keeps the songs whose title or artist contains it, ignoring the case of ASCII letters and
+ * any spaces around it; null or blank keeps all. minDuration keeps the songs that last at least
+ * that many milliseconds; 0 or less keeps all. order sets the order of the list.
  */
-fun mediaQueryMusicData(): List<MediaMusicData> {
+@JvmOverloads
+fun mediaQueryMusicData(
+    keyword: String? = null,
+    minDuration: Long = 0L,
+    order: MediaMusicOrder = MediaMusicOrder.PROVIDER,
+): List<MediaMusicData> {
     val resolver = AppInfoUtils.getAppContext()?.contentResolver ?: return emptyList()
     val result = ArrayList<MediaMusicData>()
     // This column order fixes the cursor indexes read below: 0 id, 1 display name, 2 title, 3
@@ -93,12 +120,14 @@
         MediaStore.Audio.Media.ARTIST,
         MediaStore.Audio.Media.DURATION,
     )
+    val keywordPattern = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        ?.let { "%" + escapeLikeText(it) + "%" }
+    // The title and the artist are matched against the same pattern, so it is bound twice.
+    val selectionArgs = keywordPattern?.let { arrayOf(it, it) }
     try {
-        // The selection keeps only rows flagged as music, so audio whose IS_MUSIC is 0 (such as
-        // ringtones) is left out.
         resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-            MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null
+            musicSelection(keywordPattern != null, minDuration), selectionArgs, order.sortOrder
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // The playable uri is built from the id; for example, id 42 gives the audio
@@ -123,3 +152,32 @@
     }
     return result
 }
+
+// A LIKE test against one bound pattern, in which a backslash makes the next character literal.
+private const val LIKE_ARGUMENT = " LIKE ? ESCAPE '\\'"
+
+/**
+ * The selection of mediaQueryMusicData. With a keyword it holds two placeholders, the first for the
+ * title and the second for the artist.
+ */
+private fun musicSelection(withKeyword: Boolean, minDuration: Long): String = buildString {
+    // Keeps only rows flagged as music, so audio whose IS_MUSIC is 0 (such as ringtones) is left
+    // out.
+    append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0")
+    if (minDuration > 0) {
+        // A row without a duration fails this comparison, so it is left out as well.
+        append(" AND ").append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDuration)
+    }
+    if (withKeyword) {
+        // The parentheses keep the terms above in force for an artist match too.
+        append(" AND (").append(MediaStore.Audio.Media.TITLE).append(LIKE_ARGUMENT)
+        append(" OR ").append(MediaStore.Audio.Media.ARTIST).append(LIKE_ARGUMENT).append(")")
+    }
+}
+
+/**
+ * Escapes the LIKE wildcards in text so that they match literally. The backslash goes first, or the
+ * ones added for the wildcards would be doubled.
+ */
+private fun escapeLikeText(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
